The adapter's bind step spells out every detail of how one item becomes one row. It sets the description text and looks up the drawable through Util. It also wraps the failing lookup. All of this happens inside onBindViewHolder, reaching into the holder's ButterKnife fields from outside. The holder owns those views but knows nothing about what it shows. Rendering a Smallimage should belong to the row holder, and the adapter should only hand it the item for a position. The rows must look exactly as they do today, including what happens when a drawable lookup fails.

Today onBindViewHolder takes the Smallimage at position i and writes its text into myViewHolder.textViewImageDescription. It then calls Util.getDrawableResourceByName with myViewHolder.image.getContext() and smallimage.getId() and puts the result into myViewHolder.image. All of that sits inside a try whose catch only calls e.fillInStackTrace(). Most of that method goes through the holder's fields: myViewHolder appears three times in its body, and the adapter knows the names and types of the views that ButterKnife fills. The holder is a thin shell whose only code is a constructor that calls super and ButterKnife.bind. The knowledge of what a row shows lives one level up.

That split is awkward rather than broken. The holder is the natural owner of its views, and a second place that wants to render a Smallimage the same way would have to copy the whole block, including the swallowed exception. The image lookup and the text setting are also mixed with the adapter's own job, which is mapping a position to an item. So onBindViewHolder reads as rendering code and not as adapter code.

I want onBindViewHolder to shrink to a single delegation: take items.get(i) and pass it to the holder. The holder gains a package-private bind(Smallimage). It sets the description and then calls a small private helper for the image. The helper keeps the try and catch exactly as they are: the same Util call, the same context taken from the image view, the same e.fillInStackTrace() in the catch. Because the helper is inside the holder, it uses the image field directly instead of going through myViewHolder. The comment about the swallowed failure travels with the code it describes. It stays true: the row still shows its text, and a recycled row may still keep the previous item's image.

I considered other shapes. One is a private adapter method that takes the holder and the item, which keeps the field reach-in. That only moves the block around and leaves the holder as empty as before. Another is making MyViewHolder a static nested class. That would be tidier, but it is a change to a public type that is not needed for this purpose, so I leave the class declaration alone. I also leave bitmapToByte where it is, since it has nothing to do with rendering a row.

Behaviour must be identical. For an item whose getText() gives "Week 12" and whose id names an existing drawable, the present code sets the text to "Week 12" and the image to that drawable. The new code does the same two calls in the same order, text first and image second. For an item whose id names no drawable, Util probably throws. Today the exception is caught, the text is already set, and the image view keeps whatever it held. With the new lines the text is set in bind before the helper runs, the helper's catch swallows the same exception, and the image view is untouched as before.

Nothing outside the file changes. Both fragments construct the adapter with a list of Smallimage, and that constructor, the items field and getItemCount stay as they are. onCreateViewHolder still inflates baby_image_item and wraps it in MyViewHolder. The new bind method is package-private, so it adds no public surface, and its name does not clash with ButterKnife.bind, which is a static call on a different class.

The comments need mending. The header currently says MyViewHolder fills its view fields through ButterKnife, which stays true but no longer tells the whole story. It should say the holder also renders each Smallimage into those fields. The comment in the holder constructor should mention that bind relies on the fields filled there, since bind would fail with null views if ButterKnife.bind were ever dropped. The failure comment moves from onBindViewHolder to the helper unchanged.

A test for this is best run on a device or under Robolectric. It should bind a holder to an item with a known text and a valid drawable id, and check both views. It should then bind the same holder to an item with an unknown id and check three things. The text changes, no exception escapes, and the image view still holds the first drawable, which pins down the existing recycling behaviour rather than quietly changing it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each Smallimage as a baby_image_item row: its text becomes the
  * description and its id names a drawable that Util looks up. MyViewHolder fills its view fields
- * through ButterKnife, and the adapter keeps the list it is given.
+ * through ButterKnife and renders each Smallimage into them; the adapter keeps the list it is
+ * given and only hands the holder the item for each position.
  */
 package com.quarevel.home_module.baby;
 
@@ -44,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        Smallimage smallimage = items.get(i);
-        myViewHolder.textViewImageDescription.setText(smallimage.getText());
-        // A failed drawable lookup is swallowed without logging, so the row still shows its text
-        // and a recycled row may keep the previous item's image.
-        try {
-            myViewHolder.image.setImageDrawable(Util.getDrawableResourceByName(
-                    myViewHolder.image.getContext(),
-                    smallimage.getId()));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        myViewHolder.bind(items.get(i));
     }
 
     /**
@@ -84,9 +75,30 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the item view through the binding class for this
-            // holder.
+            // holder; bind relies on these fields being set.
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Shows the given item in this row: its text as the description and the drawable named
+         * by its id in the image view.
+         */
+        void bind(Smallimage smallimage) {
+            textViewImageDescription.setText(smallimage.getText());
+            showImageFor(smallimage);
+        }
+
+        // A failed drawable lookup is swallowed without logging, so the row still shows its text
+        // and a recycled row may keep the previous item's image.
+        private void showImageFor(Smallimage smallimage) {
+            try {
+                image.setImageDrawable(Util.getDrawableResourceByName(
+                        image.getContext(),
+                        smallimage.getId()));
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
     }
 }
